On the one-click probability screen, the school-level choice gets lost. Tapping the enrollment type that is already selected asks for its school types again. That reload replaces the school-type grid and silently clears whatever level the user had picked. Switching enrollment types also drops the chosen level, even when the new set offers the same label.

On first load, the grid shows the undergraduate school types while no enrollment type is marked. As a result, a level can be submitted with no enrollment type.

The two grids should stay consistent, and a level choice should survive whenever it still applies.

Today the enrollment-type listener clears every flag first and then checks `!data.isSelect()`. Because of the clear, that check is always true. So every tap, including a tap on the cell that is already marked, sets the flag and fires a school-type request: `loadUndergraduateSchoolTypes` for "本科" and `loadVocationalSchoolTypes` for anything else. The comment above the clear says openly that a second tap selects again instead of clearing. The visible result looks harmless, but the request it fires is not.

`onSchoolTypesLoaded` clears the school-type adapter's data and adds the fresh list. The fresh list's entries carry their own flags, probably all false as they come from the presenter. Whatever the user picked in that grid is therefore gone after any reload. Take a user who taps "本科", then "211", then taps "本科" once more. Under the present lines the third tap reloads the undergraduate set. "211" loses its mark, and `getSelectedLevel` later returns null, so the "level" extra is null instead of "is211". The user did nothing that should change the level.

The same replacement also hits a real switch between enrollment types. If both the undergraduate and vocational sets contain a label the user had chosen, the new list still arrives unmarked and the choice disappears. For labels the new set does not have, losing the mark is correct, because the old label no longer means anything there.

There is a third inconsistency at start-up. `loadData` asks for the undergraduate school types up front, before any enrollment type is chosen. `onEnrollTypesLoaded` just appends the types without marking anything. The screen therefore shows undergraduate levels such as "985" under an enrollment grid with nothing selected. A user can pick "985" and submit. `openProbabilityTest` then sends "enrollType" as null together with "level" as "is985". That is a level taken from the undergraduate set, paired with no enrollment type at all.

For the re-tap case, I want a tap on an already selected enrollment cell to do nothing. The listener will check `data.isSelect()` before clearing, and return early when it is already set. The grid is then not notified either, which is fine because nothing changed. Otherwise the listener clears, marks the tapped cell, requests the matching school types and notifies as before. This removes the pointless reload at its source. Selection still ends up the same: one cell marked, the tapped one. So `getSelectedEnrollType` keeps returning the same label it does today.

I considered the other way out: keep reloading on every tap and only rely on carrying the selection over. That would still cause a network round trip and a grid flicker for a tap that means nothing. Rebuilding the mark after the fact would also hide the real cause. Stopping the request is simpler and matches what the user intends. I will rewrite the comment that describes the old second-tap behaviour so it says what the code now does.

The choice between undergraduate and vocational school types is currently made inline with `data.getText().equals("本科")`. I am moving it into a small private helper that takes the enrollment label. The reason is that the start-up path needs to reason about the same "本科" label. I am also naming that label once as a constant, so the literal does not spread further. The helper compares with the constant on the left. A null label therefore falls to the vocational branch instead of throwing, and no existing label changes its outcome.

For switches between types, `onSchoolTypesLoaded` will first read the label currently marked in the school-type adapter, using a helper that returns the first selected text or null. It then looks for that label in the incoming list with another helper that returns the index or -1. If the label is found, it clears the incoming flags and marks that entry before the usual clear-and-add. If the label is not found, or nothing was selected, the incoming list goes in exactly as it arrived. That keeps the present behaviour for all cases except the one being fixed. Marking before `addData` means the adapter draws the right state from the start, and no extra notify is needed.

Take "不限" as an example label that appears in both sets. With the new lines, a user on "本科" who picked "不限" and then taps a vocational type keeps "不限" marked after the reload. Under the present lines it would be unmarked. For that particular label `getSelectedLevel` returns null either way, so the extra is the same. The difference shows for any shared label that maps to a value, which the present lines would silently turn into null. If the user had "985" and the vocational set probably lacks it, the lookup returns -1 and the level goes to null, just as today.

For start-up, `onEnrollTypesLoaded` will, after adding the data, check whether any enrollment entry is selected. If none is and a "本科" entry exists, it marks that entry and notifies. This makes the enrollment grid agree with the undergraduate school types that `loadData` already requested. Submitting without touching the enrollment grid now sends "本科" as "enrollType" instead of null. That is a caller-visible change, and it is the point of the fix, because the levels on screen are the undergraduate ones. If the presenter already delivers a selected entry, it is left alone. If no "本科" entry exists, nothing is marked and behaviour stays as it is now. I will also update the comment in `loadData` so it mentions that the enrollment grid is marked to match.

Some edge cases. The early return happens before `clearEnrollTypeSelection`, so an already selected cell keeps its flag. The label helpers call `equals` on the searched text, which is never null at those call sites: the school-type path only searches when `previousLevel` is non-null, and the enrollment path searches with the constant. An entry with a null label simply never matches.

Responses for undergraduate and vocational school types could still arrive out of order if the user switches quickly. Nothing in these callbacks tells the two apart, so that is a separate problem I am not touching here.

No other part of the screen needs to change. `getSelectedEnrollType` and `getSelectedLevel` read the adapters' flags as before, and the province handling is unaffected. The click handler wiring through `onClick` stays as it is.

A test should pin down several things. Tapping the selected enrollment type must not call either school-type load on the presenter, and must leave a picked level intact. Switching to a type whose set shares the picked label must keep that label marked. Switching to a set that lacks the label must leave nothing marked. After enrollment types load with nothing selected, "本科" must be marked, and submitting straight away must put "本科" into the "enrollType" extra. A list without "本科" must stay unmarked.

@@ -44,6 +44,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TestProbabilityActivity extends NewBaseActivity implements ProbabilityView{
+    /**
+     * Enrollment type whose school types loadData requests before anything is chosen.
+     */
+    private static final String UNDERGRADUATE_ENROLL_TYPE = "本科";
     SelectionCellAdapter enrollTypeAdapter;
     FrameLayout fl_back;
     TextView tv_titlename;
@@ -120,20 +124,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SelectionData data = enrollTypeAdapter.getItem(position);
-                // Every item is cleared first, so the tapped item always ends up selected, and a
-                // second tap selects it again instead of clearing it.
+                // Tapping the type that is already selected changes nothing: the school types on
+                // show already belong to it, and asking for them again would replace the grid and
+                // drop the school type the user has picked.
+                if (data.isSelect()) {
+                    return;
+                }
+                // Every other item is cleared, so the tapped item ends up the only one selected.
                 clearEnrollTypeSelection();
-                if (!data.isSelect()) {
-                    data.setSelect(true);
-                    // "本科" loads the undergraduate school types and any other label loads the
-                    // vocational ones; onSchoolTypesLoaded replaces the school-type grid with the
-                    // result.
-                    if (data.getText().equals("本科")) {
-                        probabilityPresenter.loadUndergraduateSchoolTypes();
-                    } else {
-                        probabilityPresenter.loadVocationalSchoolTypes();
-                    }
-                }
+                data.setSelect(true);
+                loadSchoolTypesFor(data.getText());
                 enrollTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -158,7 +158,7 @@
         probabilityPresenter.loadProvinces();
         probabilityPresenter.loadEnrollTypes();
         // The undergraduate school types are loaded up front, before any enrollment type has been
-        // tapped.
+        // tapped; onEnrollTypesLoaded marks "本科" so the enrollment grid matches them.
         probabilityPresenter.loadUndergraduateSchoolTypes();
         probabilityPresenter.loadCategories();
         probabilityPresenter.loadMajors();
@@ -296,10 +296,34 @@
     @Override
     public void onEnrollTypesLoaded(ArrayList<SelectionData> enrollTypes) {
         enrollTypeAdapter.addData(enrollTypes);
+        // The school-type grid starts with the undergraduate set, so mark "本科" when nothing is
+        // selected yet; otherwise a level could be submitted without an enrollment type. A
+        // selection that already exists, or a list without "本科", is left as it is.
+        List<SelectionData> enrollTypeData = enrollTypeAdapter.getData();
+        if (findSelectedText(enrollTypeData) == null) {
+            int position = indexOfText(enrollTypeData, UNDERGRADUATE_ENROLL_TYPE);
+            if (position >= 0) {
+                enrollTypeData.get(position).setSelect(true);
+                enrollTypeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onSchoolTypesLoaded(ArrayList<SelectionData> schoolTypes) {
+        // The label chosen before the reload stays selected when the new set offers it too, so
+        // moving between enrollment types does not silently drop a choice both sets share. A
+        // label the new set lacks leaves the new list exactly as it arrived.
+        String previousLevel = findSelectedText(schoolTypeAdapter.getData());
+        if (previousLevel != null) {
+            int position = indexOfText(schoolTypes, previousLevel);
+            if (position >= 0) {
+                for (int i = 0; i < schoolTypes.size(); i++) {
+                    schoolTypes.get(i).setSelect(false);
+                }
+                schoolTypes.get(position).setSelect(true);
+            }
+        }
         // Cleared first so that switching between undergraduate and vocational replaces the school
         // types instead of stacking them.
         schoolTypeAdapter.getData().clear();
@@ -380,4 +404,39 @@
             selections.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Asks for the school types that belong to the given enrollment type: "本科" gets the
+     * undergraduate set and any other label the vocational one. onSchoolTypesLoaded replaces the
+     * school-type grid with the result.
+     */
+    private void loadSchoolTypesFor(String enrollType) {
+        if (UNDERGRADUATE_ENROLL_TYPE.equals(enrollType)) {
+            probabilityPresenter.loadUndergraduateSchoolTypes();
+        } else {
+            probabilityPresenter.loadVocationalSchoolTypes();
+        }
+    }
+
+    /**
+     * Returns the label of the first selected entry, or null when none is selected.
+     */
+    private String findSelectedText(List<SelectionData> selections) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isSelect())
+                return selections.get(i).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry labelled text, or -1 when there is none.
+     */
+    private int indexOfText(List<SelectionData> selections, String text) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (text.equals(selections.get(i).getText()))
+                return i;
+        }
+        return -1;
+    }
 }
